The suits menu does the same lookups over and over while it draws. Clicking "Wear full suit" rebuilds and reopens the one-row piece menu once for every piece equipped, and then once more. Each piece item in that menu asks several times whether the piece is owned and worn. The suit description is recolored for every piece.

On the paged list, each suit icon looks up the next free slot twice. Drawing continues over the remaining suits even after the menu is full.

Menu drawing should do each of these lookups once. Everything the player sees, hears and is sent must stay exactly as it is now.

The suits menu is one of the busiest screens in the lobby. The paged list is redrawn through the update handler, both on open and whenever the reset button calls menu.update(). The one-row piece menu is rebuilt from scratch by openSubSuitMenu after the disable button, after a successful full-suit click and, through afterClick, after every toggle. None of this work is heavy on its own, but it is all repeated, and most of the repetition gains nothing.

The worst case is the "Wear full suit" button. Its handler calls removeSuit and then calls activateSuitPiece once for each piece. It passes the callback () -> openSubSuitMenu(suit) every time. removeSuit has just cleared everything, so every owned piece takes the equip branch, and that branch runs afterClick, which rebuilds and opens the whole sub-menu. After the loop, the success path calls openSubSuitMenu once more.

For an ordinary four-piece suit, one click therefore builds the sub-menu five times. Each build creates four piece items, two buttons and a skull item, and opens an inventory that is replaced at once. Only the last build is ever seen. The intermediate builds also show partial states, with one, two or three pieces worn, for a moment.

I want the per-piece callback in that loop to do no drawing at all. Instead it records that something changed, in a one-element boolean array that the lambda can write to. The handler then draws exactly once after the loop. On success it marks the suit, plays the pling and opens the menu as it does today.

The failure branch needs care. Today, if some pieces were equipped before one was refused (typically an owned piece whose needed rank is above the user's), the last per-piece callback has already reopened the menu with the partial state. If no piece was equipped, nothing was reopened. To keep both outcomes, I reopen only when the flag is set, and I do it before the teleport sound, which is the order the player gets now.

I considered passing a no-op runnable and always reopening at the end. That would open a menu in the case where nothing changed, where today the old menu simply stays. That is a visible difference, so I use the flag instead.

Inside openSubSuitMenu, each piece calls user.hasUnlockedCosmetic(piece) up to five times. It is called for the ownsAll check, for choosing between the real item and the ink sack, for the deactivate check, for the activate check, and in the "not owned" else-if. An owned, worn piece reaches all five. user.active(piece, type) is asked up to three times. I read ownership once into a local, and read the wear state once as owned && user.active(piece, type). The && keeps the behaviour that a locked piece is never asked whether it is worn, which matches today because every active call in those conditions sits behind an ownership test.

The three-way hint chain then keeps its exact meaning. The first branch is owned, not worn and rank high enough. The second is not owned. The third is not worn or rank too low, which holds because that branch is reached only for owned pieces, where worn equals active.

I deliberately do not move the rank comparison into a local. piece.getNeededRank() is checked for null around the "Requires" line but dereferenced without a check in the hint chain. That chain only reaches it for owned pieces, so computing it eagerly could throw for a locked piece where nothing throws today.

The suit description is the same text for every piece. Today Utils.color(" &7 " + lore) runs for every line of it once per piece, so a four-piece suit with three description lines means twelve colour passes per build. I color the lines once into an array before the loop and add the same strings to each piece item. The lore stays identical, line for line.

On the paged list, each suit icon calls firstEmpty() twice: once to decide whether there is room and once to get the slot for addMenuClick. No item is placed between those two calls, since the ItemBuilder is not part of the menu. The first result is therefore always the slot the second call returns, and I store it and pass the stored value.

The check also moves ahead of the unlocked-piece count. A suit with no room is skipped before its pieces are asked for ownership. The count has no effect on the menu, so this changes nothing visible.

I also turn the continue on -1 into a break. Nothing in the loop frees a slot, so once the inventory is full, every later suit on the page would also see -1 and be skipped. Stopping at once gives the same icons with less work.

While in that block, I fetch suit.getCosmetics() once into a local array. headPiece is then reused for the seasonal box line, where suit.getCosmetics()[0] is looked up twice more today. The icon, name and lore text stay the same.

activateSuitPiece is the static entry point used both by this menu and, since it takes any LobbyCosmeticUser, probably by other callers. Today it asks hasUnlockedCosmetic(cosmetic) up to two times and compares rank ids twice. Once the first check has returned for an owned piece below its needed rank, any owned piece that reaches the second check already meets the rank. The second condition can therefore shrink to owned && !user.active(cosmetic, type) without changing which branch is taken.

I leave the unequip branch alone. It tests active against SuitArmor.getByMaterial of the display item rather than the type passed in, and an outside caller could pass a different type. Folding that into the earlier lookup would change behaviour for such a caller.

Two examples show the effect. First, a user owns all four pieces of a suit, meets every rank and clicks "Wear full suit". Today the sub-menu is built five times and opened five times. After the change it is built and opened once, with the suit marked active and the same pling. Second, the same user owns all four pieces but one needs a higher rank, and the loop refuses that piece. Today the user receives the two rank messages for that piece, the menu has been reopened once for each piece that was equipped, and the teleport sound plays. After the change the same messages arrive, the menu opens once showing the partly worn suit, and then the same sound plays.

On a full page of 21 suits, the list redraw makes 21 firstEmpty calls instead of 42. A sub-menu build for a four-piece suit with every piece worn makes four ownership lookups instead of twenty.

A test should pin down several things. "Wear full suit" on a fully owned, rank-eligible suit must open the sub-menu exactly once and leave all four slots and the active-suit marker set. A refused piece must still reopen the menu once when other pieces went on, and must not reopen it when nothing went on. Each piece's hint line must stay the same for the owned-worn, owned-unworn, locked and owned-but-rank-too-low states. On the list, icons must land in the same slots and in sorted order as before.

@@ -82,11 +82,19 @@
                 // Entries that are not suits are skipped.
                 if (suit == null) continue;
 
+                // A result of -1 means no free slot is left. Nothing in this loop frees a slot, so
+                // no later suit can get an icon either and the loop stops here. The slot is looked
+                // up once and reused for the click below.
+                int slot = firstEmpty();
+                if (slot == -1) break;
+
+                MenuableLobbyCosmetic[] pieces = suit.getCosmetics();
+
                 // Counts the suit's owned pieces; for example, owning the head and boots gives 2,
                 // shown as "2/4".
                 int unlocked = 0;
 
-                for (MenuableLobbyCosmetic cosmetic : suit.getCosmetics()) {
+                for (MenuableLobbyCosmetic cosmetic : pieces) {
                     if (user.hasUnlockedCosmetic(cosmetic)) {
                         unlocked++;
                     }
@@ -94,10 +102,7 @@
 
                 // The first piece stands for the whole suit: its item becomes the icon, and its
                 // name without " Head" becomes the suit name, so "Frost Head" becomes "Frost".
-                MenuableLobbyCosmetic headPiece = suit.getCosmetics()[0];
-
-                // A result of -1 means no free slot is left, so this suit gets no icon.
-                if (firstEmpty() == -1) continue;
+                MenuableLobbyCosmetic headPiece = pieces[0];
 
                 // The display item is cloned, so the builder's changes never reach the stored
                 // item.
@@ -107,10 +112,10 @@
 
                     // Suits from a non-lobby box get a line built from the box enum name,
                     // lowercased and then capitalized.
-                    if (suit.getCosmetics()[0].getBoxType() != PikaBoxType.LOBBY) {
+                    if (headPiece.getBoxType() != PikaBoxType.LOBBY) {
                         builder.addLoreLines(
                                 "&8Seasonal "
-                                        + StringUtils.capitalize(suit.getCosmetics()[0].getBoxType().name().toLowerCase())
+                                        + StringUtils.capitalize(headPiece.getBoxType().name().toLowerCase())
                                         + " Cosmetic");
                     }
 
@@ -133,13 +138,13 @@
 
                 builder.hideAttributes();
 
-                // The slot comes from firstEmpty(), so icons fill the menu in sorted order after
-                // the fixed buttons placed above.
+                // The slot is the firstEmpty() result taken above, so icons fill the menu in
+                // sorted order after the fixed buttons placed before the loop.
                 menu.addMenuClick(builder.toItemStack(), clickType -> {
                     openSubSuitMenu(suit);
 
                     user.playSound(Sound.CLICK, 3, 3);
-                }, firstEmpty());
+                }, slot);
 
             }
         });
@@ -190,22 +195,35 @@
         // disable at 7 and back at 8.
         JartexMenu subMenu = new JartexMenu("Cosmetics - Suits", 1);
 
+        // The description is the same for every piece, so its colored lines are built once here
+        // and shared by all piece items.
+        String[] description = suit.getDescription();
+        String[] descriptionLines = new String[description.length];
+        for (int i = 0; i < description.length; i++) {
+            descriptionLines[i] = Utils.color(" &7 " + description[i]);
+        }
+
         // Stays true only if every piece is unlocked; it decides whether the full-suit button is
         // added.
         boolean ownsAll = true;
         int slot = 1;
 
         for (MenuableLobbyCosmetic piece : suit.getCosmetics()) {
-
-            if (!user.hasUnlockedCosmetic(piece))
+            // Ownership is looked up once per piece and reused by every check below.
+            boolean owned = user.hasUnlockedCosmetic(piece);
+
+            if (!owned)
                 ownsAll = false;
 
             // The armor slot is derived from the piece item's material and is passed on to
             // activateSuitPiece.
             SuitArmor type = SuitArmor.getByMaterial(piece.getDisplayItem().getType());
 
+            // The wear state is only asked for owned pieces, so a locked piece counts as not worn.
+            boolean worn = owned && user.active(piece, type);
+
             // Locked pieces are shown as an ink sack item instead of their real item.
-            ItemBuilder builder = new ItemBuilder(user.hasUnlockedCosmetic(piece)
+            ItemBuilder builder = new ItemBuilder(owned
                     ? piece.getDisplayItem().clone()
                     : new ItemStack(Material.INK_SACK, 1, (short) 8));
 
@@ -218,8 +236,8 @@
 
             builder.addLoreLine("");
 
-            for (String lore : suit.getDescription()) {
-                builder.addLoreLine(Utils.color(" &7 " + lore));
+            for (String lore : descriptionLines) {
+                builder.addLoreLine(lore);
             }
 
             builder.addLoreLine("");
@@ -232,7 +250,7 @@
                         "");
 
             // An owned, worn piece gets an enchantment glint and a deactivate hint.
-            if (user.hasUnlockedCosmetic(piece) && user.active(piece, type)) {
+            if (worn) {
                 builder.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
                 builder.addLoreLine("&c► Click to deactivate");
             }
@@ -240,13 +258,13 @@
             // An owned, unworn piece that meets the rank gets the activate hint; an unowned piece
             // names the box that unlocks it; an owned piece below the needed rank gets the
             // requirements warning.
-            if (user.hasUnlockedCosmetic(piece) && !user.active(piece, type)
+            if (owned && !worn
                     && user.getRank().getId() >= piece.getNeededRank().getId())
                 builder.addLoreLine("&a► Click to activate");
-            else if (!user.hasUnlockedCosmetic(piece))
+            else if (!owned)
                 builder.addLoreLines("&c► You do not own this cosmetic", "&7This cosmetic can be unlocked by",
                         "&7opening a &n" + piece.getBoxType().getBoxName() + "&7.");
-            else if (!user.active(piece, type)
+            else if (!worn
                     || user.getRank().getId() < piece.getNeededRank().getId())
                 builder.addLoreLine("&c► You do not meet the requirements");
 
@@ -264,14 +282,17 @@
                     clickType -> {
                         // Clearing first means no piece is active, so each piece takes the equip
                         // branch of activateSuitPiece; passing false suppresses the per-piece
-                        // messages.
+                        // messages. Each piece only records that something changed, so the
+                        // sub-menu is rebuilt once after the loop instead of once per piece.
                         removeSuit();
+
+                        boolean[] changed = {false};
 
                         for (MenuableLobbyCosmetic suitPiece : suit.getCosmetics()) {
                             if(suitPiece == null) continue;
                             SuitArmor pieceType = SuitArmor.getByMaterial(suitPiece.getDisplayItem().getType());
 
-                            activateSuitPiece(user, suitPiece, suit, pieceType, false, () -> openSubSuitMenu(suit));
+                            activateSuitPiece(user, suitPiece, suit, pieceType, false, () -> changed[0] = true);
                         }
 
                         // If any piece was not equipped, for example because the rank is too low,
@@ -282,6 +303,10 @@
 
                             openSubSuitMenu(suit);
                         } else {
+                            // A partly equipped suit is still shown in its new state.
+                            if (changed[0])
+                                openSubSuitMenu(suit);
+
                             user.playSound(Sound.ENDERMAN_TELEPORT);
                         }
                     },
@@ -323,9 +348,12 @@
     public static void activateSuitPiece(LobbyCosmeticUser user, MenuableLobbyCosmetic cosmetic, Suit suit,
                                          SuitArmor type, boolean notification, Runnable afterClick) {
 
+        // Ownership is looked up once and reused by both checks below.
+        boolean owned = user.hasUnlockedCosmetic(cosmetic);
+
         // An owned piece with too low a rank gets only the messages; afterClick does not run, so
         // the menu is not redrawn.
-        if (user.hasUnlockedCosmetic(cosmetic) && user.getRank().getId() < cosmetic.getNeededRank().getId()) {
+        if (owned && user.getRank().getId() < cosmetic.getNeededRank().getId()) {
             user.msg(MinigameCore.getErrorPrefix()
                     + "Your rank is not high enough to activate this cosmetic.");
             user.msg("&fGet your " + cosmetic.getNeededRank().getName()
@@ -333,8 +361,9 @@
             return;
         }
 
-        if (user.hasUnlockedCosmetic(cosmetic) && !user.active(cosmetic, type)
-                && user.getRank().getId() >= cosmetic.getNeededRank().getId()) {
+        // An owned piece that gets here already meets the rank, since the check above returned
+        // otherwise, so only the wear state is left to test.
+        if (owned && !user.active(cosmetic, type)) {
 
             if (notification) {
                 user.msg(MinigameCore.getSuccessPrefix() + "You are wearing "
